The class comment promises that each test in the light suite clears what it set, but only the sky lens test keeps that promise when a check fails. Every other test clears its blocks only on its last line. An early failure therefore leaves a live font, bellstone, mirror or stone in the level that the whole suite shares, and the font keeps sending its beam. Every block a test sets should be removed after that test, whether it passes or fails. The comment also says each test has its own x range, but the tests all sit near x = 10000 in separate z rows.

All blocks in this class go through the static `set` helper, which calls `LEVEL.method_8652(pos, state, 3)`. Each test then removes its blocks with `clear(...)` as its final statement. The sky lens test is the only one that puts its `clear(lens, bell)` inside a `finally`, because it also has to restore the level's time. In every other test a failed `assertTrue` or `assertEquals` throws before the closing `clear`, and the blocks stay where they are.

The failure is concrete. In the font test, if the bellstone is still lit after the 90 ticks, `assertFalse(lit(bell))` throws. The font at (10000, 100, 0), the bellstone at (10005, 100, 0) and the stone at the gap (10003, 100, 0) all stay in `LEVEL`. That level comes from `TestGame.level()` and is probably shared with every other test class. The leftover font is a ticking light source, so its beam keeps running east. Everything that lights along that line keeps reacting for the rest of the run.

Wrapping each test body in its own try/finally would match the sky lens test. It would also mean re-indenting almost every test and repeating the same cleanup in each one, and a new test could still forget it. The cleaner fix is to make cleanup independent of each test's ending. `set` is already the single point every placement passes through, so it can record the position, and a JUnit `@AfterEach` method can set every recorded position back to air. JUnit runs `@AfterEach` after a test whether it passed or failed, which is exactly the guarantee the class comment claims.

The record lives in a static `List<class_2338>` next to `LEVEL`. `set` and `clear` are static, so a static list lets them stay as they are. The tests already share one static level and run one after another, so one list that is emptied after each test is enough.

I have to be careful that cleanup does not feed its own list. `clear` calls `set`, so going through `clear` would append to the list while the cleanup is working on it. The `@AfterEach` method therefore calls `LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3)` directly inside the loop and empties the list afterwards. It uses the same flag 3 as `set`, so neighbours are updated and clients see the change. Iterating the list while nothing appends to it cannot throw a concurrent modification error.

The list will contain duplicates, and that is harmless. In the passing font test it holds font, bell, gap, gap and then font and bell again from the final `clear`. Setting air on a position that is already air changes nothing. The sky lens test also calls `set` on the bell a second time to change `ATTUNE`, which records that position twice, and that is equally harmless. The explicit `clear` calls at the end of each test can stay. They still say what the test built, and the sky lens test still needs its `finally` for the time.

Compare the two behaviours for the failing font test. Today the three positions keep a font facing east, a bellstone and stone after the test ends. With the recording in place, all three positions become air once `@AfterEach` runs, and the list is empty again for the next test. For a passing test nothing visible changes. The blocks were already air, and the extra pass finds them so.

Some things are outside this fix. The players made through `TestGame.player` are still left only at the end of each test. The ward glints in the Mirrorward test are placed by the game, not through `set`, so nothing records them. Clearing those glints while a stranded warden probably still holds the ward raised would likely not stick anyway. This fix keeps to what the class comment promises about blocks the tests set themselves.

The class comment needs a correction too. It says each test builds "only in its own x range". Every test builds at x from 10000 to 10006, and the tests are kept apart by z: 0, 20, 40, 60, 80, 100 and 120. I will say z row near x = 10000. I will also replace "clears what it set" with a statement that what it sets is cleared after it, whether it passes or fails, so the comment describes the new guarantee.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` imported. The java imports go in their own group between the com.melrovex and net.minecraft groups, to keep the groups in alphabetical order. `AfterEach` goes next to `Test`. No test body, check or tick count changes, so every existing assertion stays exactly as strict as it is.

@@ -16,6 +16,9 @@
 import com.melrovex.registry.ModBlocks;
 import com.melrovex.registry.ModDamageTypes;
 import com.melrovex.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -32,16 +35,32 @@
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Light fonts, bellstones, mirrors and the Dawnlens, built at x = 10000..10999. */
 class LightTest {
 
     /**
-     * One level is shared by every test; each builds only in its own x range and clears what it
-     * set.
+     * One level is shared by every test; each builds only in its own z row near x = 10000, and
+     * everything it sets is cleared after it, whether it passes or fails.
      */
     private static final class_3218 LEVEL = TestGame.level();
+
+    /** Every position set through {@link #set} during the current test, cleared after it. */
+    private static final List<class_2338> PLACED = new ArrayList<>();
+
+    @AfterEach
+    void clearWhatTheTestPlaced() {
+        // A failed check ends a test before its own clear call, so the blocks are removed here as
+        // well; otherwise a leftover font would keep casting its beam into the shared level.
+        // This sets air directly rather than through set, so the list is not added to while it
+        // is walked.
+        for (class_2338 pos : PLACED) {
+            LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+        PLACED.clear();
+    }
 
     @Test
     void aFontsBeamRingsABellstoneUntilABlockCutsItOff() {
@@ -247,6 +266,8 @@
     }
 
     private static void set(class_2338 pos, class_2680 state) {
+        // Recorded first so the position is cleared after the test even if a later check fails.
+        PLACED.add(pos);
         // Flag 3 updates the neighbours and sends the change to clients.
         LEVEL.method_8652(pos, state, 3);
     }
